The product chooser always makes its title view tappable as the "not choose" action whenever a view model is bound. Screens that must not offer that shortcut have no way to turn it off. Add a switch that can turn it off and on again at runtime, with the default unchanged.

Today executeBindings reacts to either dirty bit through the mask 3. When the view model is non-null, it binds the shared ProductClickListener to it and hands the result to titleView.setOnClickListener. The only case that leaves titleView without a listener is a null view model, so a host that has a view model cannot suppress the not-choose tap. Setting a listener on titleView from outside would not hold either, because the next rebind replaces it.

I want a boolean on the binding, true by default, that the condition in executeBindings also checks. When it is false, the local listener stays null. The existing titleView.setOnClickListener call then clears any listener, just as it does for a null view model, so no new branch is needed. For the setter, I considered adding a third dirty bit with its own mask. But the comments on mDirtyFlags, the class header and the mask 3 all describe two bits, and calling invalidateAll already marks bit 2, which the mask 3 catches. So the setter stores the flag and calls invalidateAll. The cost is that coverImage gets backClickListener again, and that assignment is idempotent.

The field initializer runs after the super constructor and before the constructor's own invalidateAll, so the default of true is in place for the first bind. invalidateAll replaces mDirtyFlags with 2 and so drops a pending bit 1. That is harmless, because executeBindings reads videoViewModel from the field, not from the bits. The class header says each bind installs the listener on titleView, so I adjust that sentence, and also the comment above the condition. The constructor call from the mapper is unchanged.

For example, with a view model bound and the switch off, titleView now ends up with a null listener after the rebind. Today it always gets clickHandler. Turning the switch back on rebinds and installs clickHandler, bound to the current view model. A test should pin both transitions, and check that with a null view model the title stays without a listener whatever the switch says.

@@ -2,7 +2,8 @@
  * Binds a layout with an action bar, a refresh layout and a RecyclerView to a
  * ProductChooseViewModel and wires two clickable views. setViewModel sets dirty bit 1 and
  * invalidateAll sets bit 2. executeBindings takes and clears both bits under the lock. Either bit
- * rebinds the shared ProductClickListener to the current view model and installs it on titleView.
+ * rebinds the shared ProductClickListener to the current view model and installs it on titleView,
+ * unless the not-choose click has been turned off, in which case titleView gets no listener.
  * Only a full rebind attaches the IndexedClickListener to coverImage, whose taps come back through
  * onItemClick and post finish on the view model.
  */
@@ -51,6 +52,10 @@
 	 */
 	private ProductClickListener clickHandler;
 	/**
+	 * Whether titleView gets the not-choose click. On by default.
+	 */
+	private boolean notChooseEnabled = true;
+	/**
 	 * Bit 1 is a new view model and bit 2 a full rebind. The mask 3 below reacts to either.
 	 */
 	private long mDirtyFlags = -1L;
@@ -85,6 +90,15 @@
 		// 67 is the same variable id that setVariable accepts.
 		this.notifyPropertyChanged(67);
 		super.requestRebind();
+	}
+
+	/**
+	 * Turns the not-choose click on titleView on or off. While off, titleView keeps no click
+	 * listener. The change applies on the next rebind.
+	 */
+	public void setNotChooseEnabled(boolean enabled) {
+		this.notChooseEnabled = enabled;
+		this.invalidateAll();
 	}
 
 	@Override
@@ -134,9 +148,9 @@
 
 		ProductClickListener videoViewModelNotChooseAndroidViewViewOnClickListener = null;
 		ProductChooseViewModel videoViewModel = this.videoViewModel;
-		// With a null view model the local listener stays null, and setting it below clears any
-		// listener titleView had.
-		if ((dirtyFlags & 3L) != 0 && videoViewModel != null) {
+		// With a null view model, or with the not-choose click turned off, the local listener
+		// stays null, and setting it below clears any listener titleView had.
+		if ((dirtyFlags & 3L) != 0 && videoViewModel != null && this.notChooseEnabled) {
 			ProductClickListener videoViewModelNotChooseAndroidViewViewOnClickListener1 = this.clickHandler;
 			if (videoViewModelNotChooseAndroidViewViewOnClickListener1 == null) {
 				videoViewModelNotChooseAndroidViewViewOnClickListener1 = new ProductClickListener();
